The visit cancel reason dialog always opens with no reason selected, even when the calling screen already knows which one is likely, such as the reason picked last time. The user has to find it in the list again. Let a caller say, by reason ID, which reason is selected when the dialog opens. An unknown ID should simply leave nothing selected, and existing calls must behave as they do now.

The dialog is built with a fixed -1 as the first argument of itemsCallbackSingleChoice, which is the library's way of saying that no item is selected at the start. show() takes only a context and a listener, so a caller has no means of influencing that value. A screen that reopens the dialog, or that has a sensible suggestion, still presents an untouched list every time. The need is therefore narrow: let a wanted reason reach that one argument.

The caller should identify the reason by its ID, not by its position. The query has no ORDER BY, so the position of a row is not something a caller can count on, and callers know reasons by ID anyway because that is what the listener gives them. The ID array is in the same order as the list items, so a search through itemID yields exactly the index the builder wants. I could match while the cursor is being read, but searching the finished array just before the builder keeps the lookup beside its only use and needs nothing from the cursor, which is closed by then. Matching on the name would be weaker, since nothing in the query promises that names are unique.

The existing two-argument show() has to stay, because an activity calls it with itself and a lambda. I keep that signature and let it delegate with null for the preselected ID. The fuller variant has a different number of arguments, so the lambda call still resolves without ambiguity. Null skips the search, the index stays at -1, and the builder receives the same value as today.

Suppose the table returns IDs "3", "7" and "12" in that order. At present the builder gets -1 whatever the caller has in mind. Afterwards, asking for "7" gives index 1 and the second entry opens selected, while asking for "12" gives 2. Asking for "99", perhaps a reason that has since been deleted, finds no match and gives -1, so the dialog opens with nothing selected and raises no error. The comparison is called on the requested ID, which is known to be non-null at that point, so a null ID in a row is harmless. If two rows shared an ID, the first would win.

One consequence touches the comments: a preselected reason can be accepted without any tap, so the descriptions that speak of the tapped row or tapped item should speak of the selected one. I expect the library to hand the preselected index to onSelection when the user accepts straight away, but that should be checked on a device. A test should pin down that a known ID opens on its own row, that null and an unknown ID open with no selection, and that accepting an untouched preselection reports the same ID that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of the VisitEndReasons table, shows their names in a single-choice dialog, and
- * passes the ID of the tapped row to the caller's listener. If the query returns null or no rows,
+ * passes the ID of the selected row to the caller's listener. A caller may name an ID to have that
+ * row selected when the dialog opens. If the query returns null or no rows,
  * the cursor is closed, a toast is shown and no dialog opens. The IDs are copied into an array in
  * the same order as the list items, so the dialog's item index points straight at the matching ID.
  * The dialog cannot be cancelled by back press or outside touch and does not close itself, so only
@@ -26,12 +27,23 @@
 public class SelectVisitCancelReasonsDialog{
 
     /**
-     * Index of the last tapped item, or -1 for none; it is static, so it is shared by every call
+     * Index of the last reported item, or -1 for none; it is static, so it is shared by every call
      * of show() and is reset before each dialog opens.
      */
     private static int pos=-1;
 
+    /**
+     * Opens the dialog with no reason selected.
+     */
     public static void show(final Context context , final SelectVisitCancelReasonsDialogListener resultListener ) {
+        show(context, null, resultListener);
+    }
+
+    /**
+     * Opens the dialog with the reason whose ID equals preselectedReasonID already selected. If the
+     * ID is null or matches no row, the dialog opens with no reason selected.
+     */
+    public static void show(final Context context , final String preselectedReasonID , final SelectVisitCancelReasonsDialogListener resultListener ) {
         List<String> itemsVisitReasons = new ArrayList<String>();
         Cursor cursorVisitReasons = Db.getInstance().selectSQL("SELECT ID, Name FROM VisitEndReasons");
 
@@ -62,12 +74,24 @@
         // and list.
         cursorVisitReasons.close();
 
+        // itemID is in list order, so the index of the matching ID is the list item to select.
+        // Without a match it stays -1, which selects nothing.
+        int preselectedIndex = -1;
+        if (preselectedReasonID != null) {
+            for (int i = 0; i < itemID.length; i++) {
+                if (preselectedReasonID.equals(itemID[i])) {
+                    preselectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         pos=-1;
         new MaterialDialog.Builder(context)
                 .title(context.getResources().getString(R.string.visit_warning_reason))
                 .items(itemsVisitReasons)
                 .negativeText(context.getString(R.string.camcel_visPrea))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                                @Override
                                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                                    //The index of the selected item. If you need the string item use text.toString();
